The player tests exercise a failing movie only as a fresh start with a single retry. Nothing checks what happens to someone who already has a saved position when the stream fails: losing their place, or the stored length, would go unnoticed. Nor does any case check that a retry which fails too ends in the error again, with retry still usable. Please cover both situations for Lost Signal, including that the resume offer still works after leaving the failed player. Existing cases must keep checking what they check now.

The failure cases here all begin the same way: play "Lost Signal", wait for play_error_vod, then provoke one more request, either by pressing retry or by calling networkBack. Both then wait until the stub's count of requests for stream 1004 passes the earlier count, and neither goes on to look at the screen or the Store. That proves a retry reaches the server, but says nothing about what the viewer is left with when the stream stays broken.

The first gap is saved progress. savedPositionResumes stores 40_000 out of 90_000 for orbitRun and checks the resume path, but on a stream that plays. A player that fails before it knows a length is precisely the one that might write a zero position or a meaningless length on the way out. If it did that for Lost Signal, every present case would still pass, because none of them saves anything for that movie first.

The second gap is the repeated failure. In the retry case, suppose the count is 1 when the error appears. Retry is pressed, the count reaches 2, and the wait is satisfied. Whether the error then comes back, or the viewer sits in front of an endless spinner, is never examined. Since stream 1004 is expected to fail every time, a second failure is cheap to provoke.

For the progress case I need the key the Store uses for Lost Signal, which is a full stream URL just as orbitRun is. Spelling out a second complete URL would let the two drift apart, so I keep the 1004 path in lostSignalPath and build lostSignal from the part of orbitRun before "/movie/" plus that path. The result differs from orbitRun only in ending with 1004.mp4 instead of 1001.mp4. The same path then serves the request counting, which currently repeats the literal in every count.

Seeding and pressing the resume button is what savedPositionResumes does inline, so I move it into playSaved, which takes the movie title and its URL. I considered giving play another parameter for the saved position, but play already accepts a label for this purpose, and mixing Store writes into it would blur a helper that only drives the screen. The 40_000 and 90_000 stay as literals inside the helper, passed to savePos and saveDur in the same form as today; no case needs a different time. savedPositionResumes still waits for resume_from with the same time.

The new progress case starts Lost Signal through playSaved, waits for the error, notes the request count and goes back. It then waits for the resume label at 40_000 and checks that the stored length is still 90_000. If a failed start reset the position to 0, the label for 40 seconds should not come up and the wait should run out; if it overwrote the length, the dur check fails. I read the position through the label because that is what the viewer actually sees, and dur is the only Store read these cases already use.

Seeing the label alone is a little weak, because it was also there before the player opened. So the case presses it again and waits for the count to rise above the value taken before going back. With 1 request at the error, for example, the wait ends once a second one arrives. That ties the check to a detail screen that can really be used, not to text lingering underneath the player. It does assume that one back press from the error lands on the detail screen, which is probably so and still has to be checked by running the case.

The repeated retry case loops twice: wait for the error, take the count, press retry, wait for a larger count. After the loop it waits for the error once more. If each attempt costs one request, the counts go 1 to 2 and then 2 to 3, and the last failure must again be shown. I compare with greater-than, as the existing cases do, because the player may well make more than one request per attempt, and an exact number would turn that detail into a false alarm.

One timing question is whether the old error could still be on screen when the second pass looks for it. The loop moves on only after a new request has reached the stub, and by then the player has presumably left its error state. Should the message linger briefly, the second press would come early, but a new request and a final error would still be required. The 20_000 limits match those of the neighbouring failure cases, since this is the same wait on a failing load.

The existing retry and network cases keep their steps and limits and only take their counts through lostRequests, which counts the same path in the same way. The opening comment has to follow, since it names orbitRun as the single key and does not mention a saved position on the failing stream. I leave the player itself alone: should the progress case fail, it points at a genuine loss of the viewer's place, and that deserves a fix of its own.

@@ -1,8 +1,9 @@
 /*
  * Player tests that open a movie from the Movies tile, go to its detail screen and press its play
  * label. Playback is confirmed by the stub logging the stream request, since the player loads off
- * the main thread. orbitRun is the full stream URL that the Store keys saved positions and
- * durations by. The error and retry cases use Lost Signal, whose stream 1004 is expected to fail.
+ * the main thread. orbitRun and lostSignal are the full stream URLs that the Store keys saved
+ * positions and durations by. The error and retry cases use Lost Signal, whose stream 1004 is
+ * expected to fail every time, with or without a saved position.
  */
 package com.syrilio.play
 
@@ -21,6 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest : AppTest() {
     private val orbitRun = "http://server1.example:2082/movie/demo/demo123/1001.mp4"
+    private val lostSignalPath = "/movie/demo/demo123/1004.mp4"
+    private val lostSignal = orbitRun.substringBefore("/movie/") + lostSignalPath
     override fun seed(store: Store) { store.signIn(xtream()); store.tourDone = true }
 
     /**
@@ -35,6 +38,18 @@
         waitText(label)
         text(label).performClick()
     }
+
+    /** The label of the detail button once playSaved has stored its position. */
+    private fun resumeLabel() = str(R.string.detail_resume, fmtTime(40_000))
+
+    /** Saves 40 s out of 90 s under url, the movie's stream URL, then plays from the resume label. */
+    private fun playSaved(movie: String, url: String) {
+        Store(context).run { savePos(url, 40_000); saveDur(url, 90_000) }
+        play(movie, resumeLabel())
+    }
+
+    /** How many requests for Lost Signal's stream have reached the stub so far. */
+    private fun lostRequests() = Stub.requests().count { lostSignalPath in it }
 
     @Test
     fun playsTheMovieUrlAndSpeedApplies() {
@@ -53,10 +68,9 @@
 
     @Test
     fun savedPositionResumes() {
-        // 40 s saved out of 90 s, so the detail offers resume at fmtTime(40_000) and the player
-        // shows resume_from with the same time.
-        Store(context).run { savePos(orbitRun, 40_000); saveDur(orbitRun, 90_000) }
-        play("Orbit Run", str(R.string.detail_resume, fmtTime(40_000)))
+        // The detail offers resume at fmtTime(40_000) and the player shows resume_from with the
+        // same time.
+        playSaved("Orbit Run", orbitRun)
         waitText(str(R.string.resume_from, fmtTime(40_000)))
     }
 
@@ -64,9 +78,9 @@
     fun missingStreamShowsErrorAndRetryRequestsAgain() {
         play("Lost Signal")
         waitText(str(R.string.play_error_vod), 20_000)
-        val before = Stub.requests().count { "/movie/demo/demo123/1004.mp4" in it }
+        val before = lostRequests()
         text(str(R.string.retry)).performClick()
-        compose.waitUntil(20_000) { Stub.requests().count { "/movie/demo/demo123/1004.mp4" in it } > before }
+        compose.waitUntil(20_000) { lostRequests() > before }
         // before of at least 1 shows that the first attempt reached the stub, so the later count
         // proves a new request.
         assertTrue(before >= 1)
@@ -87,9 +101,37 @@
     fun failedMovieRetriesWhenNetworkReturns() {
         play("Lost Signal")
         waitText(str(R.string.play_error_vod), 20_000)
-        val before = Stub.requests().count { "/movie/demo/demo123/1004.mp4" in it }
+        val before = lostRequests()
         networkBack()
         // The network callback alone must trigger a new request for the failed stream.
-        waitReal(20_000) { Stub.requests().count { "/movie/demo/demo123/1004.mp4" in it } > before }
+        waitReal(20_000) { lostRequests() > before }
+    }
+
+    /** A retry that fails as well ends in the error again, and retry still works from there. */
+    @Test
+    fun failedRetryCanBeRetriedAgain() {
+        play("Lost Signal")
+        repeat(2) {
+            waitText(str(R.string.play_error_vod), 20_000)
+            val before = lostRequests()
+            text(str(R.string.retry)).performClick()
+            compose.waitUntil(20_000) { lostRequests() > before }
+        }
+        waitText(str(R.string.play_error_vod), 20_000)
+    }
+
+    /** A failed start must not cost the viewer the position and length saved earlier. */
+    @Test
+    fun failedMovieKeepsSavedPosition() {
+        playSaved("Lost Signal", lostSignal)
+        waitText(str(R.string.play_error_vod), 20_000)
+        val before = lostRequests()
+        back()
+        // The detail offers the same time again, and the length is untouched.
+        waitText(resumeLabel())
+        assertTrue(Store(context).dur(lostSignal) == 90_000L)
+        // Pressing the offer must ask for the stream once more.
+        text(resumeLabel()).performClick()
+        waitReal(20_000) { lostRequests() > before }
     }
 }
